The code in this view that takes a map from its starting position to the ready notification is harder to follow than it should be. The initial centre is spread over several loose fields and a flag that only make sense together. The choice of start address sits inline in the loading method, the map-ready script is spelled out twice, script formatting is repeated per platform branch, and telling the ready listeners is buried several levels deep in the setup. Tidy this so each piece is expressed once and reads on its own. Loaded addresses, scripts, logging and listener behaviour must stay exactly as they are.

The path from configuring the view to hearing that its map is ready passes through four stretches of code, and each one carries some repetition or nesting it does not need. None of them misbehaves. The cost is in reading: to answer a simple question such as which address gets loaded, or who is told when the map is ready, I have to hold several unrelated details in my head at once.

The deepest knot is the ready callback in the setup. Inside the anonymous `ReadyJavaScriptCallback.Listener` there is an activity lookup, an if/else on its result, an anonymous `Runnable`, and inside that a loop over the listeners. The loop is the part that matters, and it sits furthest to the right. The setup method ought to say that the callback notifies the listeners, and leave how that happens to a method with a name.

So I move that body into a private `notifyReadyListeners`, next to the methods that add and remove listeners. The missing activity becomes an early return after the same "Activity not found" warning, which takes away one level of indentation. The loop still runs inside `runOnUiThread`, because the callback is reached from JavaScript and probably arrives on another thread than the one the views belong to.

The loop copies `mReadyListeners` before walking it, and the comment there explains that a listener may remove itself when told. That has to survive the move, comment included. One caller does precisely this from inside its `ready`, and iterating the live list would risk a `ConcurrentModificationException` or a skipped listener. The copy is also taken when the runnable executes, not when it is scheduled, so a listener added in between is still told. I keep it inside `run` for that reason.

The second awkward spot is the starting position. `initialLocationSet`, `initialLat`, `initialLon`, `initialFloorId` and `initialView` are five fields describing one optional thing. The flag exists only because a `double` cannot be absent, and nothing ties it to the four values it vouches for. The start key, in contrast, already says whether it is set by being null or not.

I gather the four values into a small immutable `InitialCenter` and hold one nullable reference to it. Null then means that no centre was chosen, which matches how `initialLocationKey` already works. Testing the coordinates themselves would not do as a replacement for the flag: 0.0 and 0.0 is a legitimate centre, and it must keep producing the centred address. A separate object keeps that distinction without a flag. Boxed `Double` fields would also express absence, but would still leave four members to be read as a group.

The class also gets the one line that turns the centre into an address. There is a trap here: `setInitialCenter` takes the floor before the view, while `DralaDex.urlForType` is passed the view before the floor. Both are strings, so the compiler would not notice a swap. Keeping the conversion beside the named fields puts that order in a single spot, and I have to carry it over as it stands.

Take a centre of 40.7794, -73.9632 with floor "2" and view "3d", and no key. At present the flag is true, so the call is `DralaDex.urlForType(type, 40.7794, -73.9632, "3d", "2")`. Afterwards `initialCenter` is non-null and `urlFor` makes the same call with the same five arguments. With floor and view both null, today's call ends in two nulls, and so does the new one, since a null floor or view does not make the centre itself null.

Choosing among key, centre and plain type is a small decision with three outcomes, and in `setType` it needs a declared but unassigned `url` and an if/else chain before anything is loaded. As `initialUrl` it becomes three returns. The precedence must not move: a key wins over a centre when both are set, and a null key falls through to the centre. The key is tested first in both forms, so a view given both still loads the address from `urlForKey`.

`setType` then hands the result straight to `loadUrl`, followed by the script that logs 'READY' and the installation of the `WebViewClient`. I leave that sequence alone. It may look odd to evaluate a script right after starting a load, but whether that first registration ever fires is a question of behaviour and not of tidiness, and this change is not the place to settle it.

The two map-ready scripts differ only in the statement inside the handler. One logs, the other calls `readyNotifier.ready()`. The event name and the wrapper around it are repeated by hand, so a typo in either would quietly stop one of them. A helper, `evalOnMapReady`, holds the wrapper and takes the statement. For `readyNotifier.ready();` it yields `document.addEventListener('mapready', function() { readyNotifier.ready(); });`, character for character what is evaluated now, and the spaces inside the braces are kept as well.

I pass the statement to `eval` as a `%s` argument and do not glue it into the template. `eval` runs its first parameter through `String.format`, so a percent sign in a concatenated statement would be read as a format specifier. Neither of today's two statements contains one, which makes this a choice about what the helper can safely accept later, with no effect on the text produced now.

`eval` itself formats the script in both branches of the KITKAT check, with the same locale and arguments. Formatting once before the check leaves the branches with what truly differs: `evaluateJavascript` on newer platforms, a `javascript:` address through `loadUrl` on older ones. For instance, a template of `foo(%d);` with 3 gives `foo(3);` on the first branch and `javascript:foo(3);` on the second, before and after. `Locale.ENGLISH` has to stay, as a decimal comma would break numeric arguments. A malformed template still throws from the same public method.

All the new members are private, and the signatures of `setInitialCenter`, `setType` and `eval` do not change, so callers have nothing to adapt. A test should pin the loaded address for four cases: key only, centre only, both, and neither, plus a centre with null floor and view. It is also worth checking that a listener which removes itself while being told does not keep the next one from hearing. Comparing the two evaluated map-ready scripts as whole strings would guard the wrapper text.

@@ -50,21 +50,7 @@
         .addListener(new ReadyJavaScriptCallback.Listener() {
           @Override
           public void ready() {
-            Activity activity = org.torvodex.android.met.view.ContextUtil.getActivity(getContext());
-            if (activity == null) {
-              Log.w(TAG, "Activity not found");
-            } else {
-              activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  // a copy, so that a listener may remove itself when it is told
-                  for (ReadyListener readyListener : new ArrayList<>(mReadyListeners)) {
-                    Log.d(TAG, "a firing readyListener");
-                    readyListener.ready(DralaDexView.this);
-                  }
-                }
-              });
-            }
+            notifyReadyListeners();
           }
         });
 
@@ -88,25 +74,62 @@
     return this;
   }
 
+  /**
+   * Tells every ready listener, on the UI thread, that the map is ready
+   */
+  private void notifyReadyListeners() {
+    Activity activity = org.torvodex.android.met.view.ContextUtil.getActivity(getContext());
+    if (activity == null) {
+      Log.w(TAG, "Activity not found");
+      return;
+    }
+
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // a copy, so that a listener may remove itself when it is told
+        for (ReadyListener readyListener : new ArrayList<>(mReadyListeners)) {
+          Log.d(TAG, "a firing readyListener");
+          readyListener.ready(DralaDexView.this);
+        }
+      }
+    });
+  }
+
   public interface ReadyListener {
 
     void ready(@NonNull DralaDexView view);
   }
 
-  private boolean initialLocationSet = false;
-  private double initialLat;
-  private double initialLon;
-  private String initialFloorId;
-  private String initialView;
+  // null until a center or an element to start from is set
+  private InitialCenter initialCenter;
   private String initialLocationKey;
+
+  /**
+   * The center a map starts from, with the floor and view to show there
+   */
+  private static final class InitialCenter {
+
+    private final double lat;
+    private final double lon;
+    private final String floorId;
+    private final String view;
+
+    InitialCenter(double lat, double lon, @Nullable String floorId, @Nullable String view) {
+      this.lat = lat;
+      this.lon = lon;
+      this.floorId = floorId;
+      this.view = view;
+    }
+
+    String urlFor(DralaDex.Type type) {
+      return DralaDex.urlForType(type, lat, lon, view, floorId);
+    }
+  }
 
   public final DralaDexView setInitialCenter(double lat, double lon, @Nullable String floorId,
       @Nullable String view) {
-    initialLocationSet = true;
-    initialLat = lat;
-    initialLon = lon;
-    initialFloorId = floorId;
-    initialView = view;
+    initialCenter = new InitialCenter(lat, lon, floorId, view);
     return this;
   }
 
@@ -121,27 +144,31 @@
    */
   public final DralaDexView setType(@NonNull DralaDex.Type type) {
     Log.d(TAG, "setType");
-    String url;
-    if (initialLocationKey != null) {
-      url = DralaDex.urlForKey(type, initialLocationKey);
-    } else if (initialLocationSet) {
-      url = DralaDex.urlForType(type, initialLat, initialLon, initialView, initialFloorId);
-    } else {
-      url = DralaDex.urlForType(type);
-    }
-
-    loadUrl(url);
-    eval("document.addEventListener('mapready', function() { console.log('READY'); });");
+    loadUrl(initialUrl(type));
+    evalOnMapReady("console.log('READY');");
     setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
         Log.d(TAG, "b set pagefinished");
         // the listeners are told once the page's map is ready, not when the page has loaded
-        eval("document.addEventListener('mapready', function() { readyNotifier.ready(); });");
+        evalOnMapReady("readyNotifier.ready();");
       }
     });
 
     return this;
+  }
+
+  /**
+   * Picks the url to start from: an initial element goes before an initial center
+   */
+  private String initialUrl(DralaDex.Type type) {
+    if (initialLocationKey != null) {
+      return DralaDex.urlForKey(type, initialLocationKey);
+    }
+    if (initialCenter != null) {
+      return initialCenter.urlFor(type);
+    }
+    return DralaDex.urlForType(type);
   }
 
   /**
@@ -231,11 +258,19 @@
     return this;
   }
 
+  /**
+   * Has the page run this JavaScript statement once its map is ready
+   */
+  private void evalOnMapReady(String statement) {
+    eval("document.addEventListener('mapready', function() { %s });", statement);
+  }
+
   public void eval(String javascript, Object... args) {
+    String script = String.format(Locale.ENGLISH, javascript, args);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      evaluateJavascript(String.format(Locale.ENGLISH, javascript, args), null);
+      evaluateJavascript(script, null);
     } else {
-      loadUrl("javascript:" + String.format(Locale.ENGLISH, javascript, args));
+      loadUrl("javascript:" + script);
     }
   }
 }
